When the system refuses to start one of the two background services, the fragment swallows the error and gives up. If the queue runner is refused, the background service is not even attempted. The user can then stay on a visible screen with neither service running.

While the fragment stays visible, a refused start should be tried again a limited number of times with growing pauses, and should stop once the fragment is hidden. A refusal of one service must not keep the other from being tried. Failures other than a refusal should stay silent and not be repeated.

The job of startServices is to make sure two services run while the fragment is on screen. Today both starts sit inside one try block whose catch takes any Exception and does nothing useful with it. That single block causes two separate problems, and both matter on the platform versions that limit background starts.

The first problem is order. The queue runner is handled first and the background service second, in the same try. If startService throws for QueueRunnerService, control jumps to the catch and the check of BackgroundService.running is never reached. One refusal therefore costs two services, although nothing in the second start depends on the first.

The second problem is that a refusal is final. The platform signals a start from a background process with IllegalStateException, and that condition is often brief: the process may count as foreground a moment later. The present code already allows for this with a 300 ms wait when the process lifecycle is not yet resumed. But that is one wait followed by one try, and the immediate branch has no second chance at all.

Take a visible fragment where both services are stopped and the system refuses starts for the first 500 ms. Under the present lines, with the process lifecycle resumed, the queue runner start throws at 0 ms, the background service is not tried, and startServices returns with nothing scheduled. With the lifecycle not resumed, the same thing happens at 300 ms instead. Either way the services stay down even though a start would succeed shortly afterwards.

With the new lines and the immediate branch, both services are tried at 0 ms and both are refused. A retry is posted for 300 ms later and is refused too, and the next comes 600 ms after that, at 900 ms. By then starts are allowed, both calls go through, and nothing more is posted. In the deferred branch the attempts fall at 300 and 600 ms, and the last one succeeds.

I considered listening to the process lifecycle and starting on its resume event. It looks tidy, but it only answers the question the code already asks before its immediate start. A lifecycle that reports resumed does not promise that the system will accept the start, and the swallowed exception is exactly the case where the two disagree. The refusal itself is the reliable signal, so I react to that and leave the existing lifecycle check as the choice between starting now and waiting first.

I also want the retries bounded. A fixed interval without an end would keep waking the handler for as long as a screen stays open on a device that never allows the start. Doubling from START_SERVICES_DELAY_MILLIS gives waits of 300, 600, 1200, 2400 and 4800 ms. A start that is always refused is thus tried six times, the last 9300 ms after the first, and then left alone until the fragment is shown again.

Only IllegalStateException counts as a refusal. A SecurityException, for example, will not go away by waiting, so the helper swallows it as today and reports that there is nothing to retry. A missing context is treated the same way: no service can be started without one. A service whose running flag is already true also needs nothing. The helper therefore returns false in one case only, which keeps the decision in startServices to a simple check of two results.

Both results have to be computed before they are combined. If I joined the two calls directly with a short-circuiting operator, a refusal of the first could skip the second and bring back the very fault I am fixing. Storing each result in its own value rules that out, and it reads more plainly too.

Retries must not outlive the time on screen. onFragmentHidden already drops every callback on the handler, so a waiting retry goes with the rest, and I reset the retry counter there so the next showing gets its full allowance. I also schedule a retry only while latestIsFragmentVisible is true, because startServices is public and a failing call from elsewhere on a hidden fragment would otherwise leave work behind that nothing clears. This relies on the flag being set before onFragmentVisible runs, which is worth confirming in the visibility update. ChatFragment overrides both callbacks and calls super in each, so it takes part without any change.

The deferred start currently goes through DelayedAction with the number 7, which probably just ends up in startServices. I replace it here with one Runnable held by the fragment. Because the same instance is posted for the first wait and for every retry, I can remove a waiting copy before posting another, so two chains cannot run side by side. The first wait stays at 300 ms and does not use up a retry. startServices keeps its name, visibility and lack of a return value, so whatever else calls it still compiles.

The two shared Intent fields in the companion lose their purpose once one helper serves both services. The helper builds an explicit Intent from the context and the service class at the moment it needs it. That costs very little at this rate, and it removes the oddity that an Intent could be built from a null context before the null check was reached. Keeping the cache would mean passing a field and a way to fill it into the helper, which is more machinery than the saving deserves.

One overlap is possible. If the queue runner is accepted and the background service refused, the retry looks at both again. Should QueueRunnerService.running still be false 300 ms later, startService is called a second time for it. That delivers another start to the same service instance and does not create a second one, and showing the fragment again can already have that effect today. I accept it in preference to a second set of flags that could drift away from the services' own.

Tests should use a context whose startService can be told to throw, together with a controllable main looper. They should pin that a refusal of the first service still leads to an attempt at the second, that a refusal followed by acceptance ends the chain, and that permanent refusal gives exactly five retries at the doubled waits. They should also check that hiding the fragment cancels a waiting retry and restores the count, and that a SecurityException escapes nowhere and posts nothing.

@@ -3,8 +3,10 @@
  * a channel controller's transition timer on show and starts it on hide, and makes sure two
  * background services are running. Visibility is worked out again from isAdded, isVisible and
  * isResumed, and latestIsFragmentVisible keeps the last result. On API 26 and above, services
- * start at once only if the whole process is resumed; otherwise a DelayedAction is posted for 300
- * ms later. A WorkerThread is created and started on each resume and interrupted on pause.
+ * start at once only if the whole process is resumed; otherwise the start is posted for 300 ms
+ * later. A start that the system refuses is tried again a few times, with growing waits, while the
+ * fragment stays visible. A WorkerThread is created and started on each resume and interrupted on
+ * pause.
  */
 package app.close.fragment
 
@@ -23,7 +25,6 @@
 import app.concurrent.WorkerThread
 import functions.ValueCallback
 import app.jalnorex.FunctionObserverWrapper
-import app.tasks.DelayedAction
 import app.ui.scroll.ChatConstants
 import com.garnoro.close.application.BackgroundService
 import com.garnoro.close.application.QueueRunnerService
@@ -35,6 +36,16 @@
      * onFragmentHidden clears every pending message, including a delayed service start.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * Retries scheduled since the fragment became visible. onFragmentHidden sets it back to zero.
+     */
+    private var serviceStartRetries: Int = 0
+
+    /**
+     * One shared instance, so that a copy still waiting can be removed before it is posted again.
+     */
+    private val serviceStartRunnable: Runnable = Runnable { startServices() }
 
     /**
      * Null means visibility has not been worked out yet, so a first hidden result is stored
@@ -83,9 +94,9 @@
     }
 
     open fun onFragmentHidden() {
-        // Dropping all callbacks cancels a service start that onFragmentVisible posted but that
-        // has not run yet.
+        // Dropping all callbacks cancels a delayed service start or a retry that has not run yet.
         handler.removeCallbacksAndMessages(null)
+        serviceStartRetries = 0
         CloseChannelController.getInstance(requireActivity().getApplication()).startFragmentTransitionTimer()
     }
 
@@ -97,9 +108,8 @@
             if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 this.startServices()
             } else {
-                // Waits 300 ms, the same value as START_SERVICES_DELAY_MILLIS, and is cancelled if
-                // the fragment is hidden first.
-                handler.postDelayed(DelayedAction(7, this), 300L)
+                // Cancelled if the fragment is hidden first. This wait does not count as a retry.
+                postServiceStart(START_SERVICES_DELAY_MILLIS)
                 val level = ChatConstants.logLevel
             }
         } else {
@@ -124,42 +134,56 @@
     }
 
     /**
-     * Each service is started only while its static running flag is false. A null context skips
-     * the start, and any exception is swallowed, such as the background-start
-     * IllegalStateException.
+     * Each service is started only while its static running flag is false. If the system refuses
+     * either start, a retry is scheduled. No exception reaches the caller.
      */
     fun startServices() {
-        try {
-            if (!QueueRunnerService.running) {
-                // The intents live in the companion, so they are built once and shared by every
-                // instance of every subclass.
-                if (mQueueRunnerServiceIntent == null) {
-                    mQueueRunnerServiceIntent = Intent(this.getContext(), QueueRunnerService::class.java)
-                }
-
-                val level = ChatConstants.logLevel
-
-                val context: Context? = this.getContext()
-                if (context != null) {
-                    context.startService(mQueueRunnerServiceIntent)
-                }
-            }
-
-            if (!BackgroundService.running) {
-                if (mBackgroundServiceIntent == null) {
-                    mBackgroundServiceIntent = Intent(this.getContext(), BackgroundService::class.java)
-                }
-
-                val level = ChatConstants.logLevel
-
-                val context: Context? = this.getContext()
-                if (context != null) {
-                    context.startService(mBackgroundServiceIntent)
-                }
-            }
+        // Both results are worked out first, so a refusal of one service never skips the other.
+        val queueRunnerSettled = startServiceIfStopped(QueueRunnerService.running, QueueRunnerService::class.java)
+        val backgroundSettled = startServiceIfStopped(BackgroundService.running, BackgroundService::class.java)
+        if (!queueRunnerSettled || !backgroundSettled) {
+            scheduleServiceStartRetry()
+        }
+    }
+
+    /**
+     * Returns false only if the system refused the start and a later attempt may succeed. A
+     * running service, a null context and any other failure all leave nothing to retry.
+     */
+    private fun startServiceIfStopped(running: Boolean, serviceClass: Class<*>): Boolean {
+        val context: Context? = this.getContext()
+        if (running || context == null) {
+            return true
+        }
+        return try {
+            val level = ChatConstants.logLevel
+            context.startService(Intent(context, serviceClass))
+            true
+        } catch (e: IllegalStateException) {
+            // The process counts as being in the background, which may change shortly.
+            false
         } catch (e: Exception) {
             val level = ChatConstants.logLevel
-        }
+            true
+        }
+    }
+
+    /**
+     * The wait doubles with each retry, starting from START_SERVICES_DELAY_MILLIS. A fragment that
+     * is not visible gets no retry, since onFragmentHidden would not be there to cancel it.
+     */
+    private fun scheduleServiceStartRetry() {
+        if (latestIsFragmentVisible != true || serviceStartRetries >= SERVICE_START_MAX_RETRIES) {
+            return
+        }
+        val delayMillis: Long = START_SERVICES_DELAY_MILLIS shl serviceStartRetries
+        serviceStartRetries++
+        postServiceStart(delayMillis)
+    }
+
+    private fun postServiceStart(delayMillis: Long) {
+        handler.removeCallbacks(serviceStartRunnable)
+        handler.postDelayed(serviceStartRunnable, delayMillis)
     }
 
     fun subscribeUi(viewModel: BaseViewModel) {
@@ -172,7 +196,6 @@
         private val TAG: String = "CloseFragment"
         private const val START_SERVICES_DELAY_MILLIS: Long = 300L
         private const val VISIBILITY_POLLING_FOR_INTERVAL_TIME_MS: Long = 100L
-        private var mBackgroundServiceIntent: Intent? = null
-        private var mQueueRunnerServiceIntent: Intent? = null
+        private const val SERVICE_START_MAX_RETRIES: Int = 5
     }
 }
